On the device cache screen, a request the device never answers looks the same as one still under way: the screen is told nothing, however long it waits. A delete is worse, because even the device's reply to it is dropped. The screen should learn when the device has replied to a delete, and when ten seconds have passed without a reply to a cache list inquiry or a delete. For an unanswered delete it also needs to know which caches were involved, so it can offer a retry. Existing outputs and outgoing messages must stay as they are.

The view model sends requests in one direction and hears about them in another. An inquiry goes out, and its list comes back later as a "file_inquiry_res" event that ends in cacheListObtained. Nothing connects the two, so if the event never comes, no code notices. A view that shows a spinner after asking for the list has no signal on which to take it down.

Delete has a second gap. The "file_delete_res" case is matched, but its body is only a break, and the comment above the delete subscription admits that the reply produces no output. So the view cannot tell a delete the device has acknowledged from one that went nowhere. The information reaches this class and stops there.

What I want is three new outputs: one for an inquiry that has gone unanswered, one for a delete reply, and one for a delete that has gone unanswered. The existing outputs keep their types and their timing. Adding methods to Outputs would break any other implementer of that interface, but ViewModel is probably the only one, since the interface is nested beside it.

I call the delete output deleteAnswered rather than anything suggesting success. Nothing here describes what the payload of "file_delete_res" holds, so parsing it would be a guess, and a guess could tell the user that files are gone when the device refused. The output carries Optional.empty(), which is the payload-free value this class already uses for its inquiry trigger. A view that wants certainty can ask for the list again once the reply arrives.

For the inquiry, the wait is a ten second timer started by each trigger and cut short by cacheListObtained. I use switchMap because only the latest inquiry matters: any list answers the question, whichever request prompted it. If the user refreshes twice, the first wait is dropped and the second starts from zero, so the view never gets two notices for what it sees as one refresh.

Concretely, take an inquiry at second 0 with no reply. Under the present lines no output ever emits. With the new ones, inquiryUnanswered emits once at second 10. If the view asks again at second 6 and the device stays silent, the single notice comes at second 16. If a list arrives at second 3, only cacheListObtained emits, just as it does now.

Deletes need a different operator. Two delete requests may name different caches, so the second does not make the first irrelevant, and switchMap would swallow the first one's silence. With flatMap each request runs its own timer and reports its own caches. A delete of cache A at second 0 and another of cache B at second 4, both ignored by the device, give a list holding A at second 10 and a list holding B at second 14. Today that sequence gives nothing at all.

The weak spot is telling replies apart. I have no identifier that ties a "file_delete_res" to a particular request, so any delete reply ends every delete wait then running. In the example above, one reply at second 5 silences both timers even if it was meant for A alone. I considered a queue that pairs replies with requests in order, but a single lost reply would shift every later pairing and name the wrong caches. Missing a notice now and then is the milder fault, and I want the interface comment to state it.

The unanswered delete hands back the caches because a retry needs them, and the view can pass that list straight to startDelete. I take a copy when the request is made. The list belongs to the caller, who may well clear a selection right after asking for the delete, and a reference kept for ten seconds would then report an empty list. An empty request still starts a wait like any other and comes back as an empty list if nobody answers.

Order of subscription matters. A PublishSubject delivers to its observers in the order they subscribed, so I set up both waits before the subscriptions that publish. That way the timer is already listening for the reply when the message leaves. The other way round, a quick reply arriving on another thread could slip in before the wait begins, and the view would be told ten seconds later that nothing came. This is why the two blocks sit directly after gson is assigned.

Threading is the one thing a view has to mind. Observable.timer runs on the computation scheduler by default, so both unanswered outputs emit off the main thread, whereas deleteAnswered emits on whatever thread delivers the event. I could pin the timers to the main looper here, but this class does no thread switching in its other outputs, and the activity probably already moves its streams to the main thread before touching views. I say so in the interface comments instead, so that whoever wires these up does not have to find out by a crash.

A late reply is not discarded. If the list turns up at second 12, the view has already been told of the silence at second 10, and cacheListObtained then emits as usual. Likewise a late delete reply still reaches deleteAnswered. The view should therefore treat the unanswered notices as provisional. DeviceCacheActivity is the screen bound to this view model, and until it subscribes to the new outputs it behaves as before, because a PublishSubject with no observers simply drops what it is given. If the screen closes mid-wait, the timer runs out within ten seconds and reaches nobody.

I leave sync alone. Its progress already has a route to the view through "file_operation_status" and notifyDataChanged, and a long transfer may have quiet stretches in which a fixed ten second limit would raise false alarms. Inquiry and delete each have a dedicated reply type, which is what makes a plain wait meaningful for them. Ten seconds is my own choice, long enough for a round trip through a broker and short enough that a user is still looking, and it lives in one constant.

Tests can swap the computation scheduler for a TestScheduler through RxJavaPlugins and move the clock by hand; how the MqttManager singleton is replaced in a test still has to be checked. They should pin down silence at just under ten seconds and one emission at ten, the restart after a second inquiry, and no notice once a list has arrived. For deletes they should cover the reply reaching deleteAnswered, separate notices for two ignored requests, one reply ending both waits, and a returned list that keeps its contents after the caller clears the original.

@@ -30,9 +30,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public interface DeviceCacheViewModel {
 
@@ -53,6 +55,28 @@
         Observable<List<DeviceCache>> cacheListObtained();
 
         Observable<CacheInfo> notifyDataChanged();
+
+        /**
+         * Emits when no cache list has arrived within the reply timeout after an inquiry. Another
+         * inquiry during the wait restarts it. A list that arrives late is still sent to
+         * cacheListObtained.
+         * Emits on a background thread, so observe on the main thread before touching views.
+         */
+        Observable<Optional> inquiryUnanswered();
+
+        /**
+         * Emits each time the device replies to a delete request. The reply's payload is not
+         * interpreted, so this says that the device answered, not that the files are gone.
+         */
+        Observable<Optional> deleteAnswered();
+
+        /**
+         * Emits the caches of a delete request that got no reply within the reply timeout. The
+         * list can be passed to startDelete again. Replies do not say which request they belong
+         * to, so one reply ends the wait of every delete request pending at that moment.
+         * Emits on a background thread, so observe on the main thread before touching views.
+         */
+        Observable<List<DeviceCache>> deleteUnanswered();
     }
 
     final class ViewModel extends ActivityViewModel<DeviceCacheActivity> implements Inputs, Outputs {
@@ -68,6 +92,12 @@
         private final PublishSubject<List<DeviceCache>> cachesToDelete = PublishSubject.create();
         private final PublishSubject<CacheInfo> notifyDataChanged = PublishSubject.create();
         private final PublishSubject<Optional> inquiryCache = PublishSubject.create();
+        private final PublishSubject<Optional> inquiryUnanswered = PublishSubject.create();
+        private final PublishSubject<Optional> deleteAnswered = PublishSubject.create();
+        private final PublishSubject<List<DeviceCache>> deleteUnanswered = PublishSubject.create();
+
+        // How long the device may take to reply before a request counts as unanswered.
+        private static final long REPLY_TIMEOUT_SECONDS = 10;
 
         public final Outputs outputs = this;
         public final Inputs inputs = this;
@@ -79,6 +109,27 @@
             super(environment);
 
             gson = environment.gson();
+
+            // Both waits are subscribed ahead of the publishing subscribers below, so that each
+            // one is already listening for the reply when its request is sent.
+            // Only the latest inquiry is waited for, because any list answers all of them.
+            inquiryCache
+                    .switchMap(optional -> Observable
+                            .timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .takeUntil(cacheListObtained))
+                    .subscribe(tick -> inquiryUnanswered.onNext(Optional.empty()));
+
+            // Delete requests may name different caches, so each one has its own wait. The list is
+            // copied because the caller may change it before the timeout.
+            cachesToDelete
+                    .flatMap(cacheList -> {
+                        List<DeviceCache> requested = new ArrayList<>(cacheList);
+                        return Observable
+                                .timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .takeUntil(deleteAnswered)
+                                .map(tick -> requested);
+                    })
+                    .subscribe(requested -> deleteUnanswered.onNext(requested));
 
             // No payload is passed here: assembleCacheInquiry fills the event. The list answer
             // comes back later as a "file_inquiry_res" event.
@@ -102,7 +153,7 @@
                     });
 
             // Publishes a delete request for the given caches. The "file_delete_res" reply is
-            // matched in respondRecordEvent but produces no output.
+            // forwarded by respondRecordEvent through deleteAnswered.
             cachesToDelete
                     .subscribe(cacheList -> {
                         MqttEvent event = new MqttEvent();
@@ -131,7 +182,9 @@
                             cacheListObtained.onNext(result);
                             break;
                         case "file_delete_res":
-
+                            // Only the arrival of the reply is reported. This also ends the
+                            // pending delete waits.
+                            deleteAnswered.onNext(Optional.empty());
                             break;
                         case "file_operation_status":
                             Type typeCacheInfo = new TypeToken<CacheInfo>() {
@@ -176,6 +229,21 @@
         }
 
         @Override
+        public Observable<Optional> inquiryUnanswered() {
+            return this.inquiryUnanswered;
+        }
+
+        @Override
+        public Observable<Optional> deleteAnswered() {
+            return this.deleteAnswered;
+        }
+
+        @Override
+        public Observable<List<DeviceCache>> deleteUnanswered() {
+            return this.deleteUnanswered;
+        }
+
+        @Override
         public void deliverRecordEvent(MqttEvent event) {
             this.deliverRecordEvent.onNext(event);
         }
